The transaction history screen loses track of what the user asked for. Submitting a date range while search text is entered lists every row of the range. History that arrives after a range was submitted replaces it with the last thirty days, although the date fields still show the range. Recreating the activity, for example by rotation, forgets both range and search, and nothing leads back to the default window.

The submitted range and the search text should stay in force together through all of this, with the thirty-day label shown only for the default window. A "Last 30 days" toolbar menu entry should restore that window and clear the date fields.

The screen has two display paths, and neither of them remembers anything about the other. setAdapterAccordingDates reads the two date fields, filters the list and loads the slice into the adapter. setToAdapter computes the thirty-day window, filters the list and does the same loading. Which range is in force is never recorded, so it is only implied by whichever of the two methods ran last.

That explains the first fault. Both paths assign the whole slice to mList and tempList and then call notifyDataSetChanged. The search text only reaches the adapter through onQueryTextChange, which runs when the text changes. If the user has typed something and then submits a range, the text does not change, so the adapter shows every row of the range while the search box still holds a query.

The second fault comes from timing. The presenter's answer arrives through setToAdapter, and that method always applies the thirty-day window. A user who submits dates before the answer arrives gets the no-data view first, because transactionList is still empty. Then the answer arrives, and the list shows the last thirty days with the thirty-day label, although the date fields still contain the submitted range.

The third fault is recreation. The range exists only as the text of two views, and the query exists only inside the SearchView. A new activity instance asks the presenter again in initUI and lands in setToAdapter, so it starts from the default window whatever was on screen before.

One cause lies behind all three, so I want the screen to hold its own state: the submitted range, which is null while the default window applies, and the search text. One method, showTransactions, then turns a list plus that state into what is displayed. setToAdapter and setAdapterAccordingDates both end in it. The smaller alternative is to repeat the filter call in both existing blocks, but that leaves the late answer and the recreation unsolved and keeps two copies of the same view code.

The range becomes a small private class, DateRange, with a contains operator. The rule itself stays as it is: addedOn is cut at its first space, compared as text, and both ends are inclusive. I do not switch to parsed dates, because the picker and the AppUtils helpers deal in strings, and changing the comparison is a separate question. The default window still comes from getThirtyDaysBeforeDate and getTodaysDate, with the same non-null assertion on today's date. That assertion is now evaluated once per display instead of inside the filter lambda, so it also applies to an empty list.

Take a submitted range from 2024-03-01 to 2024-03-10, the search text SAVE, and three rows added on 2024-03-02, 2024-03-05 and 2024-03-20, of which only the second matches the search. Under the present lines, submitting the range puts the first two rows into mList, and both stay on screen. Under the new lines the same two rows go into mList and tempList, and then the adapter's filter runs with SAVE, so only the row of 2024-03-05 remains. Deleting the text brings the row of 2024-03-02 back, because tempList holds the range.

Now take the same range submitted before the history has arrived, with today being 2024-03-25. At present setToAdapter filters from thirty days before that date up to 2024-03-25, so all three rows appear under the thirty-day label. With the range remembered, showTransactions finds chosenRange set, shows the rows of 2024-03-02 and 2024-03-05, and hides the label. showNoData needs the same rule for the label, since it currently shows it unconditionally. With a range in force, that label would describe a window the user did not choose.

The filtering moves inside runOnUiThread together with the view changes. The button handler and the menu handler set chosenRange on the UI thread, while setToAdapter is possibly called from another one. Reading the range in the same block that fills the adapter means that a range submitted just before the block runs is respected. When the call already comes from the UI thread, the block runs immediately, so the order of events does not change there.

For recreation I save the two dates and the search text in onSaveInstanceState and read them in onCreate before calling super. The base class probably calls initUI from its own onCreate, and initUI starts the request, so the state has to be in place by then. initUI also writes a restored range back into the date fields, so that they agree with the list. Only a submitted range is saved. Dates that were picked but not submitted are not part of what the list shows, so I leave them out. When no range is saved, the thirty-day window is computed afresh, which is right if the activity comes back on a later day.

The search box needs care when its text is put back. I open the SearchView, set the query without submitting it, and clear the focus so that the keyboard does not stay open over the list. This happens before the listeners are attached, so it does not start a filter run of its own. showTransactions applies the remembered text whenever a list is displayed, which covers an answer that arrives before the menu exists as well as one that arrives after it. Closing the search resets the remembered text, and every text change updates it.

Getting back to the default window needs a visible control, and the toolbar menu is the cheapest place for one. I add the entry in code after inflating menu_search, with its title written inline as the screen's toast texts probably are. Its id is Menu.FIRST, which is far below the ids that resources receive. Selecting it clears both date fields, drops the range and displays the list again. The search text stays in force, since range and search are independent. The handler returns true for this entry, so the existing comment about the super call running for every item has to be narrowed to the up arrow.

Callers are unaffected. HomeFragment starts the activity with an Intent and the dependency component injects it, and neither depends on anything I touch. setAdapterAccordingDates stays public with its parameter, and it still displays the list it is given for the dates in the fields. With no range and no search text, setToAdapter shows what it shows today. The filter call is skipped for an empty query, so the plain path does not gain an asynchronous step.

Tests should pin down the combinations rather than the single paths. One case enters a query and then submits a range, and expects only matching rows inside it. Another submits a range, delivers the history afterwards, and expects the range without the label. A third recreates the activity with both in force and expects the fields, the search box and the rows to agree. A fourth chooses the menu entry and expects empty date fields, the thirty-day rows and the label. Rows dated exactly on the first and last day of a range belong in these cases too, because the inclusive ends must hold.

@@ -3,11 +3,14 @@
  * range the user picks, with a search box that narrows the rows by coupon code. initUI asks the
  * injected presenter for the history of the user passed in the intent. Results arrive through the
  * contract's setToAdapter or showNoData. setToAdapter keeps the full list so the date button can
- * filter it again later. Both display paths load the chosen slice into the adapter's mList and
- * tempList, and the search box filters against tempList.
+ * filter it again later. Every list is displayed by showTransactions, which loads the slice for
+ * the current range into the adapter's mList and tempList and applies the search text to it. The
+ * search box filters against tempList. The submitted range and the search text are saved, so they
+ * survive a recreation of the activity.
  */
 package com.valbelix.minda.ui.components.transaction
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -35,11 +38,44 @@
      * before any data has arrived shows the no-data view.
      */
     private var transactionList: List<TransactionHistory> = emptyList()
+    /**
+     * Range the user submitted last, or null while the default thirty-day window applies.
+     */
+    private var chosenRange: DateRange? = null
+    /**
+     * Text currently in the search box, empty when nothing is searched.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before the super call, so that it is in place when initUI asks for
+        // the history.
+        if (savedInstanceState != null) {
+            val fromDate = savedInstanceState.getString(STATE_FROM_DATE)
+            val toDate = savedInstanceState.getString(STATE_TO_DATE)
+            if (fromDate != null && toDate != null)
+                chosenRange = DateRange(fromDate, toDate)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, chosenRange?.fromDate)
+        outState.putString(STATE_TO_DATE, chosenRange?.toDate)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun initUI() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         progress = Progress(this, R.string.please_wait)
         adapter = TransactionHistoryAdapter()
+        // A restored range goes back into the date fields, so that they agree with the list.
+        chosenRange?.let {
+            tvFromDate.setText(it.fromDate)
+            tvToDate.setText(it.toDate)
+        }
         // The "userObject" extra is optional; without it a default User() is sent to the
         // presenter.
         val user = intent.getSerializableExtra("userObject")
@@ -80,27 +116,47 @@
     }
 
     fun setAdapterAccordingDates(transactionList: List<TransactionHistory>) {
-        val fromDate: String = tvFromDate.text.toString()
-        val toDate: String = tvToDate.text.toString()
-        // addedOn is cut at its first space to keep only the date part, and both range ends are
-        // inclusive.
-        val chosenRangeList =
-            transactionList.filter { it.addedOn!!.split(" ")[0] >= fromDate && it.addedOn!!.split(" ")[0] <= toDate }
-                .toList()
-        // View changes are posted to the UI thread. Setting tempList as well means that closing
-        // the search or clearing the query returns to this range, not to the thirty-day list.
+        chosenRange = DateRange(tvFromDate.text.toString(), tvToDate.text.toString())
+        showTransactions(transactionList)
+    }
+
+    /**
+     * Drops the submitted range and returns to the default window. The search text stays in force.
+     */
+    private fun showLastThirtyDays() {
+        chosenRange = null
+        tvFromDate.setText("")
+        tvToDate.setText("")
+        showTransactions(transactionList)
+    }
+
+    /**
+     * Displays the part of the given list that lies in the submitted range, or in the last thirty
+     * days when there is none, narrowed by the current search text.
+     */
+    private fun showTransactions(transactionList: List<TransactionHistory>) {
+        // The range is read on the UI thread too, where the button and the menu set it.
         runOnUiThread {
+            val range = chosenRange ?: lastThirtyDays()
+            val rangeList = transactionList.filter { it in range }
             rcvTransaction.layoutManager = LinearLayoutManager(this)
             rcvTransaction.adapter = adapter
-            adapter.mList = chosenRangeList
-            adapter.tempList = chosenRangeList
+            // Setting tempList as well means that closing the search or clearing the query returns
+            // to this range.
+            adapter.mList = rangeList
+            adapter.tempList = rangeList
             adapter.notifyDataSetChanged()
-            tvNoData.setVisible(chosenRangeList.isEmpty())
-            llList.setVisible(!chosenRangeList.isEmpty())
-            // The thirty-day label is hidden because the list now shows a chosen range.
-            tvThirtyDaysData.setVisible(false)
-        }
-    }
+            if (searchQuery.isNotEmpty())
+                adapter.filter.filter(searchQuery)
+            tvNoData.setVisible(rangeList.isEmpty())
+            llList.setVisible(!rangeList.isEmpty())
+            // The thirty-day label only belongs to the default window.
+            tvThirtyDaysData.setVisible(chosenRange == null)
+        }
+    }
+
+    private fun lastThirtyDays() =
+        DateRange(AppUtils.getThirtyDaysBeforeDate(), AppUtils.getTodaysDate()!!)
 
     override fun initPresenter() = transactionHistoryPresenter
 
@@ -129,28 +185,13 @@
     override fun showNoData() {
         llList.setVisible(false)
         tvNoData.setVisible(true)
-        tvThirtyDaysData.setVisible(true)
+        tvThirtyDaysData.setVisible(chosenRange == null)
     }
 
     override fun setToAdapter(transactionList: List<TransactionHistory>) {
         this.transactionList = transactionList
-        // The default window runs from thirty days before today through today, inclusive at both
-        // ends, using the same text comparison as the date button.
-        val todaysDate: String? = AppUtils.getTodaysDate()
-        val thirtyDaysBefore: String = AppUtils.getThirtyDaysBeforeDate()
-        val lastThirtyDaysList =
-            transactionList.filter { it.addedOn!!.split(" ")[0] >= thirtyDaysBefore && it.addedOn!!.split(" ")[0] <= todaysDate!! }
-                .toList()
-        runOnUiThread {
-            rcvTransaction.layoutManager = LinearLayoutManager(this)
-            rcvTransaction.adapter = adapter
-            adapter.mList = lastThirtyDaysList
-            adapter.tempList = lastThirtyDaysList
-            adapter.notifyDataSetChanged()
-            tvNoData.setVisible(lastThirtyDaysList.isEmpty())
-            llList.setVisible(!lastThirtyDaysList.isEmpty())
-            tvThirtyDaysData.setVisible(true)
-        }
+        // A range that was submitted or restored before the data arrived stays in force.
+        showTransactions(transactionList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,7 +199,11 @@
          *  handling menu item select event
          * */
         val id: Int = item.getItemId()
-        // The toolbar's up arrow behaves like back; the super call still runs for every item.
+        if (id == MENU_LAST_THIRTY_DAYS) {
+            showLastThirtyDays()
+            return true
+        }
+        // The toolbar's up arrow behaves like back; the super call still runs for it.
         if (id == android.R.id.home) {
             onBackPressed()
         }
@@ -170,6 +215,7 @@
          *  add our menu to toolbar
          * */
         menuInflater.inflate(R.menu.menu_search, menu)
+        menu!!.add(Menu.NONE, MENU_LAST_THIRTY_DAYS, Menu.NONE, "Last 30 days")
         // The search listeners can only be attached once the menu has been inflated, since the
         // SearchView is the menu item's action view.
         searchTransactions(menu)
@@ -181,9 +227,17 @@
         val searchView = item.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
+        // Restored text is put back before the listeners are attached, because showTransactions
+        // already applies it to the list. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         // Closing the search restores the unfiltered tempList. Returning false leaves SearchView
         // to do its usual close handling.
         searchView.setOnCloseListener {
+            searchQuery = ""
             adapter.mList = adapter.tempList
             adapter.notifyDataSetChanged()
             false
@@ -193,9 +247,29 @@
                 // Each text change starts the adapter's filter, which updates mList when it
                 // finishes.
                 adapter.filter.filter(newText)
+                searchQuery = newText.orEmpty()
                 return false
             }
         })
     }
 
+    /**
+     * Range of dates, inclusive at both ends. Dates are compared as text, like in the check of the
+     * submit button.
+     */
+    private class DateRange(val fromDate: String, val toDate: String) {
+        operator fun contains(transaction: TransactionHistory): Boolean {
+            // addedOn is cut at its first space to keep only the date part.
+            val addedDate = transaction.addedOn!!.split(" ")[0]
+            return addedDate >= fromDate && addedDate <= toDate
+        }
+    }
+
+    companion object {
+        private const val MENU_LAST_THIRTY_DAYS = Menu.FIRST
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 }
